When saving a fresh acuity result fails, the result screen never tries again. The result stays unsaved for as long as the screen is open, and switching dynamic corrections on or off reloads the journal and analyses it without the measurement being shown. One passing storage error can therefore cost the user a test result. Each switch of dynamic corrections should first give an unsaved result another chance to be stored, showing the same progress as the first save, and then refresh the analysis. A result must never be stored twice, however quickly the user toggles. Results already saved should behave as they do today.

The save sits entirely inside `onFirstViewAttach`. If `result.id` is 0, the coroutine shows progress, calls `repository.saveTestResult(result)` and replaces `result` with a copy carrying the returned id. If the call throws, the catch hands the exception to `DialogActionHandler` and the id stays at 0, as the comment there says. After that the screen goes on to `showResult()`. Nothing else in these lines looks at the id again, so that one attempt is the only one the result gets.

The consequence shows up in `onDynamicCorrectionsClick`. It records the flag and launches `showResult()` alone. The comment beside it says each toggle queries the repository again, and the comment in `onFirstViewAttach` says the save comes first so that a saved result is among those analysed. After a failed save that ordering is worth nothing: every later query runs against a journal that lacks the result on screen. The toggle is reached from a checkbox in `AcuityResultFragment`, so the user can press it many times while the measurement stays unsaved.

Take a result with id 0 whose first save throws. Today the id is still 0 afterwards, and a toggle with `apply` true only reloads, so the id stays 0 however often the box is pressed. With the new flow the same toggle sees id 0 and calls `saveTestResult` again; if that returns 17, `result` becomes the copy with id 17 before the journal is loaded, and the analysis can include it. A result opened with id 5 skips the save on attach and on every toggle, as it skips it on attach now.

I want one path for both entry points, so saving and then showing moves into a private suspend function, `saveAndShowResult`, that both of them launch. Repeating the save block in the toggle handler would work too, but two copies of the progress and error handling would soon drift apart. Adding the unsaved result by hand to the loaded list is another option. It would repair the analysis on this screen, yet the measurement would still be missing from the journal once the user leaves, which is the greater loss.

Retrying from the toggle opens a risk that a single attempt on attach does not have. Two quick presses launch two coroutines, and both could read id 0 while the first save is suspended, storing the same measurement twice. I therefore run the check and the save under a `Mutex` from kotlinx.coroutines, a library the class already uses for `launch`. The check has to be inside the lock: the second coroutine waits, then reads id 17 and leaves the save alone. A plain boolean meaning that a save is running would stop the duplicate, but the second press would then load before the save had finished and analyse a journal without the result.

The lock covers only the save. `showResult()` runs after it is released, so overlapping loads are no more restricted than they are now. If the first save is still running when the box is pressed, the toggle waits for it. If that save then fails, the waiting toggle makes its own attempt straight away, which is acceptable because each press promises one try. I assume a save that throws has probably stored nothing; whether the repository guarantees that still has to be checked, since a retry depends on it.

A retry goes through the same `setProgress` calls as the first save, so the user sees progress again while it runs, and a second failure is passed to the same handler under the same label. Some comments need to follow: the file header says a toggle reruns only the load and analysis, and the KDoc on `handle` says the result is shown unsaved without saying that this may be temporary.

A test should use a repository whose first save throws and whose second returns 17, then toggle once and expect two save calls, with the journal loaded after the second. Another should suspend the retry, toggle again and expect no third save. A last one should open a result with id 5, toggle it, and expect no save at all.

@@ -1,8 +1,8 @@
 /*
  * On first attach it saves a result that still has id 0, then loads every acuity result, analyses
- * them and shows them together with this result. Toggling dynamic corrections reruns the load and
- * analysis, passing this result's day part or null. Close and Analysis only send router commands
- * to the view.
+ * them and shows them together with this result. Toggling dynamic corrections reruns all of this,
+ * so a save that failed is tried again, and passes this result's day part or null to the analysis.
+ * Close and Analysis only send router commands to the view.
  */
 package ru.valnovio.eyehealthmanager.app.presentation.acuity.result
 
@@ -10,6 +10,8 @@
 import app.journal.analyseAcuityResults
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import moxy.InjectViewState
 import navigation.ScreenFactory
 import org.koin.core.component.KoinComponent
@@ -34,29 +36,42 @@
      * Off at first, so the first analysis covers results from every day part.
      */
     private var applyDynamicCorrections = false
+    /**
+     * Held while the result is being saved, so that quick toggles cannot store it twice.
+     */
+    private val saveMutex = Mutex()
 
     override fun onFirstViewAttach() {
-        presenterScope.launch {
+        presenterScope.launch { saveAndShowResult() }
+    }
+
+    /**
+     * Saves the result if it has no id yet, then shows it with a fresh analysis.
+     */
+    private suspend fun saveAndShowResult() {
+        saveMutex.withLock {
+            // Checked inside the lock: a caller that waited for a running save sees the id it set.
             if (result.id == 0L) {
                 viewState.setProgress(true, false)
                 try {
                     // result is a var so the copy with the saved id can take its place; a save
-                    // that throws leaves the id at 0.
+                    // that throws leaves the id at 0, and the next call tries again.
                     result = result.copy(id = repository.saveTestResult(result))
                 } catch (e: Exception) {
                     DialogActionHandler(e, 4, this@AcuityResultPresenter)("Saving the acuity result failed")
                 }
                 viewState.setProgress(false, true)
             }
-            // Called after the save, so a saved result is among those analysed.
-            showResult()
         }
+        // Called after the save, so a saved result is among those analysed.
+        showResult()
     }
 
     fun onDynamicCorrectionsClick(apply: Boolean) {
         applyDynamicCorrections = apply
-        // Each toggle queries the repository again instead of reusing the last list.
-        presenterScope.launch { showResult() }
+        // Each toggle queries the repository again instead of reusing the last list, and first
+        // retries a save that failed.
+        presenterScope.launch { saveAndShowResult() }
     }
 
     fun onCloseClick() = viewState.routerExit()
@@ -73,7 +88,10 @@
 
     object ResultSaving {
         object ErrorHandler {
-            /** Logs a failed save under [label]; the result is shown unsaved. */
+            /**
+             * Logs a failed save under [label]; the result is shown unsaved, and the save is tried
+             * again when dynamic corrections are toggled.
+             */
             fun handle(exception: Exception, presenter: AcuityResultPresenter, label: String): Any? {
                 // Writes the label, the result's timestamp and the exception's text to the
                 // Crashlytics log; being nested, the object can read the private result.
